The gutter can highlight only one line at a time, so a selection that spans several lines cannot be shown beside the text. Callers should be able to highlight a run of lines, naming its two ends in either order, and see it as one box that visibly continues when it runs out of view. Highlighting a single line must keep working as it does now. Two flaws in the present highlight should go too: with a line step set, the highlighted line may carry no number, and numbers from the highlighted line down turn black while those above keep their own colour.

The gutter's whole idea of a highlight is one integer, `highlightedLine`, which starts at -1 and is overwritten by `setHighlightedLine`. While painting, the loop compares each line number with it and, on a match, fills and outlines a rounded box exactly one row high. There is no state in which two lines are highlighted, so a caller with a multi-line selection has to pick one line of it and lose the rest.

The same block has two side effects that become more awkward once the highlight grows. It sets the graphics colour to `Color.black` for the outline and never puts the previous colour back, so the highlighted line's number and every number below it come out black, while numbers above use whatever colour the graphics arrives with. If the foreground is black nobody can tell, but with any other foreground the column changes colour partway down.

The second effect concerns `lineStep`. A number is drawn only when the line is 1, the step is zero or negative, or the line divides evenly by the step. With a step of 10 and line 23 highlighted, 23 % 10 is 3, so the user gets an empty box: the one line singled out is the one without a number. For a block it is worse, because the two ends are what a reader wants to know.

I replace the single field with `highlightedFrom` and `highlightedTo`, both inclusive and 1-based like the existing numbering. `setHighlightedLine(n)` stays and passes `n` for both ends, so existing calls still compile and still mean one line. A new `setHighlightedLines` takes two ends and orders them with `Math.min` and `Math.max`. A selection dragged upwards naturally gives its anchor below its caret, and sorting here is simpler than asking each caller to do it.

The smallest alternative is to keep the box inside the loop and widen the test to a range check. That would draw a separate rounded box for every line, so five selected lines would look like five stacked pills. One box drawn before the numbers reads as a block and also guarantees that the text lies on top of it. So the painting moves into its own helper, called once the last line to draw is known, and the loop is left with numbers only.

The helper has to cope with a block that is only partly in view. I clamp its start to one row above the first visible line, not to the first visible line itself. Clamping to the visible line would draw a closed top edge with rounded corners at the top of the gutter, suggesting that the selection starts there. With the extra row, the edge falls at a negative y and is clipped, and only the sides show, so the block appears to run on.

At the bottom no extra row is needed. The painted range already reaches one line past the visible count, as the comment on `paint` explains: a height of 300 with 15-pixel rows starting at line 1 goes up to line 22. Row 22 begins at 21 * 15 = 315, below the 300 pixels in view, so a box clamped to the last painted line has its bottom edge out of sight as well. This assumes the gutter is about as tall as the painter, which is probably so since the two sit side by side. When the document ends sooner, the end is capped at the line count, so a block reaching past the last line closes on that line.

Take a first visible line of 21, a row height of 15, a step of 10 and line 23 highlighted. Today the box lands at y 30 with height 14 and no number in it. With the new code `from` and `to` are both 23, y is (23 - 21) * 15 = 30 and the height is 1 * 15 - 1 = 14, so the box is the same, and 23 is now labelled because it is an end of the block.

Now take lines 23 to 27 with the same view. At present this cannot be expressed at all. The new code gives y 30 and height 5 * 15 - 1 = 74, with 23 and 27 labelled inside it. Scroll so that 25 is the first visible line and the start is clamped to 24: y becomes -15 and the height 4 * 15 - 1 = 59, so the lower edge sits at 44, along the bottom of row 27, and the top edge is hidden.

The value -1 still has to mean no highlight. With both ends at -1, the larger of the start and the first visible line is at least 1, while the end is -1, so the helper returns before drawing. The same comparison rejects a block wholly above the view, one wholly below it, and a view with no lines to paint. The label test cannot match -1 either, because the loop counts from the first visible line upwards.

For colour, the helper remembers the graphics colour on entry and restores it after the outline. Every number then uses the colour the graphics came with. This is a visible change for a non-black foreground, where the highlighted number and those below it used to be black, and it is the consistent result. The setters still do not trigger a repaint; I leave that with the caller and say so in the comment, since adding one would change when existing callers cause painting.

A test can paint into a `BufferedImage` with a stub editor. It should pin down that a one-line highlight gives the same box as before, that reversed ends give the same picture as ordered ones, that no horizontal edge appears at the top when the block starts above the view, and that both ends are numbered under a step of 10. A non-black foreground should also show numbers of one colour above, inside and below the block.

@@ -14,21 +14,28 @@
   public static final int MIN_GUTTER_WIDTH = 28;
   private final EditorPane editor;
   /**
-   * Zero or a negative value labels every line.
+   * Zero or a negative value labels every line. With a larger step, line 1 and both ends of the
+   * highlighted block are labelled as well.
    */
   private int lineStep;
-  private int highlightedLine;
+  /**
+   * First and last line (1-based, inclusive) of the highlighted block. Both are -1 when nothing is
+   * highlighted.
+   */
+  private int highlightedFrom;
+  private int highlightedTo;
 
   public LineNumberGutter(EditorPane _editor) {
     editor = _editor;
     lineStep = 0;
-    highlightedLine = -1;
+    highlightedFrom = -1;
+    highlightedTo = -1;
   }
 
   /**
    * Draws numbers from the first visible line (1-based) through one line past the visible count,
    * capped at the line count. Example: height 300 and line height 15 give 20 visible lines, so
-   * starting at 1 draws up to line 22.
+   * starting at 1 draws up to line 22. The highlighted block is painted first, below the numbers.
    */
   public void paint(Graphics g) {
     if (editor.getPainter() == null)
@@ -50,6 +57,8 @@
     if (lineCount < visibleLineNo)
       index = (editor.getFirstLine() + 1) + lineCount;
 
+    paintHighlight(g, editor.getFirstLine() + 1, Math.min(index, lineCount), lineHeight);
+
     int chrHeight = editor.getMetrics().getDescent();
 
     // righ-ajusted
@@ -57,17 +66,7 @@
     StringBuffer buf = null;
     for (int i = (editor.getFirstLine() + 1);
          i <= index && i <= lineCount; i++) {
-      if (i == highlightedLine) {
-        g.setColor(editor.getPainter().getFillColor());
-        // getWidth is overridden below, so this box uses the computed gutter width, not
-        // necessarily the component's bounds.
-        g.fillRoundRect(0, gutterYOffset, this.getWidth() - 1,
-                        lineHeight - 1, 5, 5);
-        g.setColor(Color.black);
-        g.drawRoundRect(0, gutterYOffset, this.getWidth() - 1,
-                        lineHeight - 1, 5, 5);
-      }
-      if (i == 1 || lineStep <= 0 || i % lineStep == 0) {
+      if (isLabelled(i)) {
         buf = new StringBuffer(" ");
         String curStr = String.valueOf(i);
         int tmp = s.length() - curStr.length();
@@ -80,6 +79,38 @@
       }
       else gutterYOffset += lineHeight;
     }
+  }
+
+  /**
+   * Draws the highlighted block as one box behind the lines topLine to bottomLine, where topLine is
+   * the row at y = 0. Leaves the color of g as it was.
+   */
+  private void paintHighlight(Graphics g, int topLine, int bottomLine, int lineHeight) {
+    int to = Math.min(highlightedTo, bottomLine);
+    if (Math.max(highlightedFrom, topLine) > to)
+      return;
+
+    // A block that starts above the view begins one row higher, so that its top edge is clipped
+    // and the block does not look as if it started at the first visible line.
+    int from = Math.max(highlightedFrom, topLine - 1);
+    int y = (from - topLine) * lineHeight;
+    int height = (to - from + 1) * lineHeight - 1;
+    // getWidth is overridden below, so this box uses the computed gutter width, not
+    // necessarily the component's bounds.
+    int width = this.getWidth() - 1;
+
+    Color numberColor = g.getColor();
+    g.setColor(editor.getPainter().getFillColor());
+    g.fillRoundRect(0, y, width, height, 5, 5);
+    g.setColor(Color.black);
+    g.drawRoundRect(0, y, width, height, 5, 5);
+    g.setColor(numberColor);
+  }
+
+  private boolean isLabelled(int line) {
+    if (line == 1 || lineStep <= 0 || line % lineStep == 0)
+      return true;
+    return line == highlightedFrom || line == highlightedTo;
   }
 
   public int getWidth() {
@@ -108,7 +139,19 @@
     return lineStep;
   }
 
+  /**
+   * Highlights the single line n (1-based); -1 removes the highlight.
+   */
   public void setHighlightedLine(int n) {
-    highlightedLine = n;
+    setHighlightedLines(n, n);
+  }
+
+  /**
+   * Highlights all lines between the two given ones (1-based, inclusive), which may come in either
+   * order. The caller has to repaint the gutter.
+   */
+  public void setHighlightedLines(int a, int b) {
+    highlightedFrom = Math.min(a, b);
+    highlightedTo = Math.max(a, b);
   }
 }
